A PageMode can only be reached today through its named constants. The constructor is private, so code that holds a plain int page mode, such as one of the VAR_ values or a number read from settings, has no way to turn it into the matching PageMode. Each caller would have to write its own switch over the seven values and keep it in step with this class. I would like the class to map an int to its PageMode, reject unknown numbers clearly, say whether a number is a valid mode, and list all modes.

The class follows the usual pre-enum pattern. It has a private constructor that takes an int, a fixed set of public static final instances created once in the static initialiser, and public VAR_ int constants for the same numbers. The static initialiser builds AUTO through FULLSCREEN by calling new PageMode with the values 0 through 6, in declaration order. Because the constructor is private, nothing outside the class can make a PageMode from a number. The only way to get an instance is to name the field directly.

That is awkward for the kind of code that works with page modes. A page mode often arrives as a number: the VAR_ constants exist for that reason, and a saved setting or a value passed through an int-based API gives an int, not an object. To go from 6 to FULLSCREEN, a caller today has to write its own switch, and that switch silently falls out of date if a mode is ever added. The class already knows all its instances and their values, so the lookup belongs here.

I want four related things. The first is a lookup from an int to the instance. The second is a check that tells whether an int is a defined mode, so callers can validate without catching an exception. The third is a way to get every mode, for building a choice list or iterating in tests. The fourth, which supports the other three, is a table holding the instances.

For the table I use a private static final PageMode array filled at the end of the static initialiser, right after FULLSCREEN is assigned. The values are dense, running from 0 to 6 with no gaps, so the array index can be the value itself. The lookup is then a bounds check and an index, with no loop and no map. A blank final assigned in the static block fits how modeNames and the instance fields are already handled, so declaring it next to modeNames keeps the style. I add a short comment saying the array is indexed by value, because that is the invariant the lookup depends on. Anyone adding a mode later has to keep it true.

I considered a switch inside the lookup, which would mirror the existing style. It would repeat the value-to-instance mapping a second time, which is exactly the duplication I want to avoid. I also considered a HashMap keyed by Integer, but with seven dense values that only adds boxing and an import for no gain. Building the lookup on the names held in modeNames is not an option either, since the request is about numbers, not names.

For unknown values, the lookup throws an IllegalArgumentException that includes the offending number. Returning null would push a null check onto every caller and turn a bad setting into a later NullPointerException far from its cause. The check method covers callers who want to test first. It uses 0 as the lower bound and the table length as the exclusive upper bound, so it tracks the table and not a hard-coded last value. The lookup calls the check itself, so the two can never disagree.

The list method returns a clone of the table. Handing out the internal array would let any caller overwrite a slot and corrupt every later lookup, and a clone of seven references costs nothing. The order is value order, AUTO first and FULLSCREEN last, which is also declaration order, so callers get a stable, predictable sequence.

The names need some care. Enums is the superclass, and I do not know its static members. A static method there with the same signature and a different return type would make the class fail to compile. So I avoid very generic names such as values and valueOf and pick forValue, isDefined and allModes, which are unlikely to clash. Nothing existing is renamed or changes behaviour: equals, getName, toString and the public fields stay exactly as they are, and the static initialiser only gains work after all instances exist.

With the new lines, forValue(3) indexes the table at 3 and returns SHOW_THUMBNAILS, the same object as the field, so reference comparison and equals both hold. forValue(6) returns FULLSCREEN. forValue(7) fails the check because 7 is not less than the table length of 7, and it throws with the message "Unknown page mode value: 7". isDefined(-1) is false because of the lower bound. Under the current code none of these calls exist, and a caller holding 3 has no way to reach SHOW_THUMBNAILS except through its own hand-written mapping.

A test should cover several things. forValue of each instance's getValue() should return that same instance, for all seven modes. Values just outside the range, -1 and 7, should make isDefined return false and make forValue throw IllegalArgumentException. allModes should return seven elements in value order. Changing the returned array should have no effect on a later forValue call or on a second allModes call. Together these pin down the dense-index invariant, so that a future mode added without updating the table is caught at once.

@@ -17,6 +17,9 @@
     public static final int VAR_SHOW_THUMBNAILS = 3;
 
     private static final String[] modeNames;
+
+    // All page modes, indexed by their int value (0 .. 6 without gaps).
+    private static final PageMode[] modes;
 
     public static final PageMode AUTO;
 
@@ -75,10 +78,39 @@
         SHOW_OPTIONALCONTENT = new PageMode(4);
         SHOW_ATTACHMENTS = new PageMode(5);
         FULLSCREEN = new PageMode(6);
+
+        // Keep this table in value order; forValue relies on index == value.
+        modes = new PageMode[] {
+            AUTO,
+            SHOW_NONE,
+            SHOW_OUTLINES,
+            SHOW_THUMBNAILS,
+            SHOW_OPTIONALCONTENT,
+            SHOW_ATTACHMENTS,
+            FULLSCREEN
+        };
     }
 
     private PageMode(int value) {
         super(value);
+    }
+
+    // Returns the page mode for an int value such as one of the VAR_ constants.
+    public static PageMode forValue(int value) {
+        if (!isDefined(value)) {
+            throw new IllegalArgumentException("Unknown page mode value: " + value);
+        }
+        return modes[value];
+    }
+
+    // Tells whether the given int value denotes one of the known page modes.
+    public static boolean isDefined(int value) {
+        return value >= 0 && value < modes.length;
+    }
+
+    // Returns all page modes in value order; the returned array is a copy.
+    public static PageMode[] allModes() {
+        return modes.clone();
     }
 
     private static String decodeString(int key, char[] chars) {
